When several calls run at once, each successful response can store a new token while other calls are still out with the old one. If one of those gets a 401, the user is logged out even though a newer, still valid token is already stored. A rejection of a replaced token should not end the session. Such a call should be sent again with the stored token, a small fixed number of times. Log out as today when there is no newer usable token, when those tries are used up, or when the request cannot be repeated.

Today a call reads the stored token once, at the top of intercept, and that value goes into the Authorization header for the only chain.proceed there is. Whatever comes back is judged by its status code alone. A code in 200..299 leads to saveToken with the token from the response header, and a 401 goes to the branch whose comment says the token is invalid and that logout is forced. Nothing asks whether the token that was rejected is still the one in the store.

That matters because the store moves while calls are in flight. Every successful response that carries a token replaces the stored one, so with two calls running in parallel the slower one can be holding a value the faster one has already made obsolete. Whether the server refuses the older token straight away is probably its own policy, and I cannot settle it from here. But if it does, the 401 is about a token the app no longer uses, and ending the session over it is the wrong conclusion.

Take two calls that both start with t0. The first returns 200 with t1 in its header, and t1 is saved. The second then returns 401. Under the present lines response.code is 401, so the logout branch is taken although t1 is stored and untouched. Under the new lines the loop reads the store, finds t1 different from t0, closes the rejected response and proceeds with "Bearer t1". If that returns 200, the existing success branch handles it as it would any first response, and the caller never learns of the detour.

The opposite example has to keep its result. If the store still holds t0 when the 401 arrives, the replacement lookup returns null, the loop breaks with the first response still open, and the 401 branch receives exactly that response. The same holds if the store is empty, which is probably the state after a logout, because sending a bare prefix would only earn another refusal. In both cases the request goes out once, as now.

A replacement that is already expired is no use either. The local check at the top compares the expiry in seconds with the current milliseconds divided by 1000, using less than or equal. With an expiry of 1700000000 and a clock at 1700000000000 milliseconds, both sides are equal and the token counts as expired. I want the same rule for the replacement, so the comparison moves into isExpired and both places call it. A token without a readable expiry still counts as not expired, as the null check does today.

I considered simply throwing without logging out when the token has been replaced. That would save the session but still fail a call that has every chance of succeeding, and each screen would have to recover by itself. Holding a lock around the whole call would remove most of the overlap, but it would also turn all authenticated traffic into a queue. OkHttp's Authenticator is the usual hook for answering a 401, but the token store, the expiry rule and the logout decision already meet here, and splitting them would make the order harder to follow.

One further try is not quite enough in a burst, since the replacement can itself be replaced while the second attempt is travelling. An open loop would be worse, because a server that refuses everything while other calls keep storing tokens could hold a thread for a long time. I settle on two further sends, so at most three in total, and each one requires a token different from the one just refused. After that the 401 is treated as final.

Not every request can go out again. A one-shot or duplex body cannot be written twice, so canResend refuses those. OkHttp also lets only application interceptors proceed more than once, and a network interceptor doing so gets an exception. This class is probably installed as an application interceptor, but rather than depend on that I check chain.connection(), which is null in that position. Where any of these rules the repeat out, the 401 follows the same path as now.

Before proceeding again the earlier response body has to be closed, because OkHttp expects that and the connection would otherwise stay occupied. The header building is needed for both the first send and the repeats, so it moves into authorize with its fallback intact: if the header cannot be built, the exception is logged and an empty value is sent. Each repeat starts from chain.request(), so nothing accumulates from one attempt to the next. If a repeat fails with an IOException, it simply propagates and no logout happens.

Two limits remain. A 401 can arrive before the faster response has had its token saved, in which case the store still shows the old value and the user is logged out as before; waiting for other calls would bring the queue back. Also, if someone logs out and in again while a call is out, the repeat carries the new session's token. That window is narrow, but it is worth knowing when reviewing calls that write data.

Tests should use a fake store and a scripted chain. A 401 with a changed token should produce a second request bearing the new value and no logout. An unchanged, empty or expired stored token should give one request and a logout. A store that changes after every refusal should stop at three requests and then log out. A one-shot body and a chain with a connection should each be sent once. I would also assert that the refused body is closed before the next request goes out.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -22,17 +23,16 @@
     companion object {
         private const val AUTH_HEADER = "Authorization"
         private const val TOKEN_PREFIX = "Bearer "
+        // How often one call may be sent again because its token was replaced while it was running.
+        private const val MAX_RESENDS = 2
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the stored token
-        val token = getAuthToken()
+        var token = getAuthToken()
 
         // If the token is expired locally, force logout
-        val tokenState = jwtHandler.parse(token)
-        val expiry = tokenState?.expiry
-        // Expiry is compared in seconds, so the current time in milliseconds is divided by 1000.
-        if (expiry != null && expiry <= (System.currentTimeMillis() / 1_000)) {
+        if (isExpired(token)) {
             runBlocking(context) {
                 authHandler.collectWithOptions(null, R.string.force_logout_expired_auth_token)
             }
@@ -41,20 +41,20 @@
             throw IOException("Token is expired.")
         }
 
-        // Add it to the request
-        val request = try {
-            chain.request().newBuilder().apply {
-                header(AUTH_HEADER, TOKEN_PREFIX + token)
-            }.build()
-        } catch (e: Exception) {
-            Logger.ErrorLogger.log(e)
-            chain.request().newBuilder().apply {
-                header(AUTH_HEADER, "")
-            }.build()
+        // Add it to the request and make the call
+        var response = chain.proceed(authorize(chain.request(), token))
+
+        // A parallel call may have stored a new token in the meantime. A 401 for the old one says
+        // nothing about the new one, so try that before giving up on the session.
+        var resends = 0
+        while (response.code == 401 && resends < MAX_RESENDS && canResend(chain)) {
+            val replacement = getReplacementFor(token) ?: break
+            // OkHttp requires the previous body to be closed before proceeding again.
+            response.body?.close()
+            token = replacement
+            response = chain.proceed(authorize(chain.request(), token))
+            resends++
         }
-
-        // Make the call
-        val response = chain.proceed(request)
 
         // If its a successful request, save the response token
         if (response.code in 200..299) {
@@ -64,7 +64,7 @@
                 ?.stripBearer()
                 ?.let { runBlocking(context) { authHandler.saveToken(it) } } ?: Logger.ErrorLogger.log(IOException("Token missing from response header."))
         }
-        // If it returns a 401 its because the token is invalid, force logout
+        // If it is still a 401 there is nothing left to try, force logout
         else if (response.code == 401) {
             // Get the error response from the body, if any.
             val errorText: String? = try {
@@ -99,4 +99,41 @@
             authHandler.tokenStore.getToken()
         }.trim()
     }
+
+    /*
+     * Gets the stored token if it can be used in place of the rejected one, null otherwise.
+     * */
+    private fun getReplacementFor(rejectedToken: String): String? {
+        return getAuthToken().takeIf { it.isNotEmpty() && it != rejectedToken && !isExpired(it) }
+    }
+
+    /*
+     * Checks the expiry locally. A token without a readable expiry counts as not expired.
+     * */
+    private fun isExpired(token: String): Boolean {
+        val expiry = jwtHandler.parse(token)?.expiry ?: return false
+        // Expiry is compared in seconds, so the current time in milliseconds is divided by 1000.
+        return expiry <= (System.currentTimeMillis() / 1_000)
+    }
+
+    /*
+     * One-shot and duplex bodies cannot be written twice, and a network interceptor, which is the
+     * only kind that has a connection, may proceed only once.
+     * */
+    private fun canResend(chain: Interceptor.Chain): Boolean {
+        val body = chain.request().body
+        return chain.connection() == null && body?.isOneShot() != true && body?.isDuplex() != true
+    }
+
+    /*
+     * Adds the token to the request, or an empty header if the token cannot be put in one.
+     * */
+    private fun authorize(request: Request, token: String): Request {
+        return try {
+            request.newBuilder().header(AUTH_HEADER, TOKEN_PREFIX + token).build()
+        } catch (e: Exception) {
+            Logger.ErrorLogger.log(e)
+            request.newBuilder().header(AUTH_HEADER, "").build()
+        }
+    }
 }
